Tapping "拍照取件" opens the camera, but the way the screen handles the camera's return is unreliable. If the courier backs out of the camera without taking a photo, the screen still jumps to the upload step and closes itself, so the courier lands on an upload page with no usable picture. And if the system recreates this screen while the camera is open, the image path, the loaded order and the order id are all gone when the result arrives. The upload step then gets an empty order and no id. Only a confirmed photo should move the courier on, and it should carry the right data.

Today the tag-1 branch of onClick stores whatever TakePictureUtil.toTakePicture returns in imageFilePath and starts the camera with request code 10001. onActivityResult then reacts to any return for that code. It builds an intent for TakePictureUpLoadActivity with "respModel", "value" and, if imageFilePath is non-empty, "imgurl". Then it starts that intent and calls finish(). resultCode is never checked, and the existing comment says so openly. A cancelled capture is treated exactly like a successful one.

That is the first cause. The courier presses back in the camera app, resultCode is RESULT_CANCELED, yet the pickup screen disappears and the upload screen opens. TakePictureUtil probably prepares the target file path before launching the camera. If so, imageFilePath is non-empty even though nothing was written, and the upload screen receives an "imgurl" pointing at a missing or empty file. The courier cannot simply try again from the pickup screen, because it has already been finished.

The second cause is about the fields. imageFilePath, respModel and orderId are plain instance fields that nothing saves. The camera is a separate app, often a heavy one, so the system can destroy this activity while it is in the background. On return the activity is recreated. The order of callbacks matters here: onRestoreInstanceState and onActivityResult both run before onResume. So when onActivityResult fires, orderId has not yet been re-read from the intent, and respModel has not been re-fetched. Both are null, and so is imageFilePath. The upload screen then gets a null "respModel", a null "value" and no "imgurl". This screen is finished anyway, so the onResume that would have reloaded everything never does anything useful.

Take two concrete cases. A courier opens the camera and presses back. Today resultCode is RESULT_CANCELED, and the upload screen starts with the order, the id and perhaps a path to a file that holds no photo. Then this screen closes. With the fix, the same return leaves the screen open, clears imageFilePath and shows a short toast, so tapping the button again simply reopens the camera. In the second case, the courier takes a photo while the process is reclaimed. Today onActivityResult sees resultCode RESULT_OK but null fields everywhere. With the fix, the three values come back from the saved state before onActivityResult runs, and the bundle carries the real order, path and id.

For the cancel case I want an early return inside the requestCode == 10001 branch whenever resultCode is not RESULT_OK. RESULT_OK is inherited through BaseActivity from the platform Activity, so no import is needed. I also considered checking that the image file actually exists on disk. But that would put assumptions about TakePictureUtil's storage into this class, and RESULT_OK is the contract the camera intent itself offers. When the result is OK but imageFilePath is empty, the present behaviour stays: the bundle simply has no "imgurl". That is what the current lines do, and the upload screen presumably handles it.

For recreation I override onSaveInstanceState and onRestoreInstanceState with three private key constants. onRestoreInstanceState is the right hook rather than onCreate. BaseActivity owns onCreate and drives setContentView, findViewById and init through its own hooks. onRestoreInstanceState runs after those and still before onActivityResult, so it is early enough. Each value is written only when present. On restore, imageFilePath and orderId are read only when their keys exist, and respModel is kept only when the stored object is a GetOrderInfoRespModel, so a missing key never overwrites a field with null. respModel is already passed with putSerializable elsewhere in this class, so storing it as Serializable is safe. I use an instanceof check on the way back rather than a blind cast.

I do not call initUI from the restore path. onResume still re-posts crowd.get_order_detail, and success calls initUI with fresh data, just as today. Restoring respModel early mainly serves onActivityResult. As a side effect, getType and the gomap click can use the restored order before the reply lands. The secretbtn tag is not saved, so after a recreation the button still shows the existing "请等待网络请求回来后再操作" warning until the detail reply arrives. That is the intended guard. orderId restored from state is the same value onResume reads again from the intent's "value" extra, so that overwrite is harmless. The callers start this screen either through startActivity with activity.order_id or with an explicit Intent, presumably with "value" set in both cases.

Some comments become false and need mending. The header's description of onActivityResult, the imageFilePath field comment and the respModel comment ("Stays null until a crowd.get_order_detail reply is parsed") no longer hold, and the comment inside onActivityResult that says resultCode is not checked must go. Nothing reaches a server or saved preferences. The instance-state bundle is transient and private to this activity, so no protocol or stored format changes.

A test should pin down three things. First, an activity result for 10001 with RESULT_CANCELED starts nothing, does not finish the activity and leaves imageFilePath null. Second, RESULT_OK with populated fields starts TakePictureUpLoadActivity with "respModel", "imgurl" and "value". Third, a save-and-restore cycle, followed by a RESULT_OK result before onResume, produces the same extras as the uninterrupted run. A fourth check worth having: a restore from a bundle that lacks the keys leaves the fields untouched.

@@ -4,7 +4,7 @@
  * the reply into respModel, and initUI picks the pickup view (status up to 40), the delivery view
  * (41 to 79) or closes the screen (80 and above). The tag that initUI puts on the action button
  * routes its clicks: tag 1 starts the camera, and onActivityResult hands off to
- * TakePictureUpLoadActivity; tag 2 opens PwdDialog, whose pwd callback posts
+ * TakePictureUpLoadActivity once the capture is confirmed; tag 2 opens PwdDialog, whose pwd callback posts
  * crowd.end_distribution. Every network reply comes back through success or fail, keyed by the
  * request tag.
  */
@@ -52,7 +52,8 @@
 
     /**
      * Path returned by TakePictureUtil when the camera is started; onActivityResult forwards it as
-     * "imgurl", but only when it is non-empty.
+     * "imgurl", but only when it is non-empty. It is kept in the saved instance state together with
+     * respModel and orderId, because the system may recreate this screen while the camera is open.
      */
     private String imageFilePath;
     private ImageView tagimg;
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Stays null until a crowd.get_order_detail reply is parsed. gomap clicks, getType and initUI
-     * all check it before use.
+     * Stays null until a crowd.get_order_detail reply is parsed, or until it is restored from the
+     * saved instance state after the screen was recreated. gomap clicks, getType and initUI all
+     * check it before use.
      */
     private GetOrderInfoRespModel respModel;
 
@@ -186,9 +188,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from request 10001 opens the upload screen with
-        // the order, the image path and the order id, then closes this screen.
+        // Only a confirmed capture for request 10001 opens the upload screen with the order, the
+        // image path and the order id, then closes this screen. A cancelled or failed capture keeps
+        // this screen open so the courier can take the picture again.
         if (requestCode == 10001) {
+            if (resultCode != RESULT_OK) {
+                imageFilePath = null;
+                ToastUtil.makeShortToastGravity("拍照已取消，请重新拍照取件");
+                return;
+            }
             Intent intent2 = new Intent();
             intent2.setClass(this, TakePictureUpLoadActivity.class);
             Bundle bundle = new Bundle();
@@ -200,6 +208,46 @@
             intent2.putExtras(bundle);
             startActivity(intent2);
             finish();
+        }
+    }
+
+    private static final String STATE_IMAGE_PATH = "imageFilePath";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_RESP_MODEL = "respModel";
+
+    /**
+     * Keeps what onActivityResult needs across a recreation while the camera is open, since it runs
+     * before onResume has read the order id or reloaded the order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(imageFilePath)) {
+            outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        }
+        if (!StringUtil.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        if (respModel != null) {
+            outState.putSerializable(STATE_RESP_MODEL, respModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        Object savedModel = savedInstanceState.getSerializable(STATE_RESP_MODEL);
+        if (savedModel instanceof GetOrderInfoRespModel) {
+            respModel = (GetOrderInfoRespModel) savedModel;
         }
     }
 
